The height given to the generated drawings depends on which settings were used earlier in the same session. Once a conversion has run with the dialog's develop setting on, every later conversion keeps the raised debug height, even after the setting is switched off, and only restarting the program brings the normal height back. Each run should use the height that matches the develop setting at the time of that run, whichever of the class's public processing steps starts it. Otherwise, drawings meant for delivery can silently end up at the wrong elevation.

The height lives in the field elevationZero, which starts as ELEVATION_ZERO_TRUE, that is 0. The only decision about it here is in process01: if isDevelopSetting() is true, the field becomes ELEVATION_ZERO_DEBUG, which is 20. There is no other branch. When the setting is off, process01 simply leaves whatever the field already holds and goes on to process02. That is right only while the field still has its initial value.

The field does not get a fresh start for each run. The menu bar constructs this action once and adds it to a menu, so one object serves every click for as long as that menu lives. The dialog is also kept after its first creation, as the class comment says. So the first run with the develop setting on changes the height for good, and nothing on this path ever puts 0 back.

Two runs show it. In the first, the develop setting is on: process01 stores 20 and the run works at 20, as intended. In the second, the user switches the setting off: the condition is false, the assignment is skipped, and the field still holds 20. The user gets debug heights with the setting off. With the new lines the first run still gets 20, but the second gets 0, because the value is chosen again in both cases. A session that never turns the setting on gets 0 before and after, so ordinary use does not change.

The smallest repair would be an else branch in process01. It would cure the sequence above, but it leaves a second gap: process02 is public, and anyone who calls it directly passes by process01 altogether. Such a call works with the height left by some earlier run, or with 0 even though the develop setting is on. Since process02 already reads the dialog for the save folder at its very start, it is the natural place to settle the height as well. Choosing it there covers both ways in with one assignment.

Once the choice moves, process01 has nothing left to do but forward three arguments. I would rather let process00 call process02 directly than keep an empty step that suggests a decision is still made there. process01 is private, so no other class can depend on it. process00 keeps its signature and still returns true, and process02 keeps its signature too. The one difference a direct caller of process02 can notice is the intended one: the height now follows the dialog.

I also consider dropping the field and passing the height as a parameter, which would make this kind of leftover impossible. The height is shared by all the geometry, though, so that would probably touch most of the private methods for no further gain in behaviour. Keeping the field and assigning it unconditionally at the start of process02 is enough. The choice itself goes into a small method, selectElevationZero, that returns one of the two existing constants for either state and so never depends on the previous value.

The position of the assignment matters a little. It comes before the check of the output folder, so a run that stops because the folder is missing also leaves the field in step with the dialog, and the next run chooses again anyway. It happens once per run and not once per CSV, so all files of a folder share a single height. The dialog must exist at that point, but that is no new demand, because process02 already dereferences it when it asks for the save folder. Several comments name process01 as the place of the decision or as the first user of the dialog, so they have to follow.

A test should use one action instance for consecutive runs, since a fresh instance per run would hide the fault. It should run with the develop setting on, then off, then on, and expect the lines registered in the CheckInfo to have Z 20, 0 and 20. A second case should call process02 directly with the setting on and expect 20. The dialog probably needs a stand-in for this, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Turns power-line CSV span tables into DXF drawings. Each CSV yields four files: a check drawing
  * and three range drawings. processDialog must run first. It builds or reuses the settings dialog
- * that every later step reads. process00 then leads through process01 and process02, which select
- * one CSV or every CSV in a folder. process03 parses each CSV into linked rows, registers every
- * span in the caller's CheckInfo and Rect3d, and calls the four save methods; all geometry uses
- * the shared elevationZero height.
+ * that every later step reads. process00 hands over to process02, which chooses the height for the
+ * run and then selects one CSV or every CSV in a folder. process03 parses each CSV into linked
+ * rows, registers every span in the caller's CheckInfo and Rect3d, and calls the four save
+ * methods; all geometry of a run uses the shared elevationZero height.
  */
 package jp.co.welratro.application.powerline0;
 
@@ -56,14 +56,15 @@
 	private static final double ELEVATION_ZERO_DEBUG = 20;
 
 	/**
-	 * Z given to every generated point and label; process01 sets it to ELEVATION_ZERO_DEBUG when
-	 * the dialog's develop setting is on.
+	 * Z given to every generated point and label; process02 sets it anew at the start of each run,
+	 * to ELEVATION_ZERO_DEBUG when the dialog's develop setting is on and to ELEVATION_ZERO_TRUE
+	 * when it is off.
 	 */
 	private double elevationZero = ELEVATION_ZERO_TRUE;
 
 	/**
-	 * Created on the first processDialog call; process01 to the save methods dereference it, so
-	 * process00 must not be called before processDialog.
+	 * Created on the first processDialog call; process02 to the save methods dereference it, so
+	 * neither process00 nor process02 may be called before processDialog.
 	 */
 	private PowerLine0ToDxf0Dialog powerLine0ToDxf0Dialog;
 
@@ -111,18 +112,19 @@
 	 */
 	@Override
 	public boolean process00(CheckInfo checkInfo, CheckInfo csvCheckInfo, Rect3d rect3d) {
-		process01(checkInfo, csvCheckInfo, rect3d);
+		process02(checkInfo, csvCheckInfo, rect3d);
 		return true;
 	}
 
-	private void process01(CheckInfo checkInfo, CheckInfo csvCheckInfo, Rect3d rect3d) {
-		if (powerLine0ToDxf0Dialog.isDevelopSetting()) {
-			elevationZero = ELEVATION_ZERO_DEBUG;
-		}
-		process02(checkInfo, csvCheckInfo, rect3d);
-	}
-
+	/**
+	 * Converts the CSV file or folder named in the dialog; the height is chosen here, so a direct
+	 * call follows the develop setting just as a call through process00 does.
+	 */
 	public void process02(CheckInfo checkInfo, CheckInfo csvCheckInfo, Rect3d rect3d) {
+
+		// Assigned on every run, before anything can return, so that no height is left over from
+		// an earlier run.
+		elevationZero = selectElevationZero();
 
 		// The output folder must already exist; when it does not, no input is read and nothing is
 		// written.
@@ -173,6 +175,17 @@
 			process03(file, saveFolder, checkInfo, rect3d);
 		}
 
+	}
+
+	/**
+	 * Returns the height that matches the dialog's present develop setting. The action and its
+	 * dialog are kept between runs, so the result must not depend on the current elevationZero.
+	 */
+	private double selectElevationZero() {
+		if (powerLine0ToDxf0Dialog.isDevelopSetting()) {
+			return ELEVATION_ZERO_DEBUG;
+		}
+		return ELEVATION_ZERO_TRUE;
 	}
 
 	/**
